The pending-update screen test states more than it checks. In the "Update Found" stored-list phase, its comment promises one load and one dialog, and the file header promises the stored result is used without a new comparison. Today the test counts neither loads nor dialogs. The store versions are also left unchanged, so a fresh comparison would produce the same list. Only one row's tap is checked. The other modes never confirm that the app's own entry is present or that they avoid the scan screen. The test should fail when these stated behaviours break.

The test walks the "Update Found" mode through three openings. The first two each run a scan through the `scan` helper. The third opening replaces the AsyncTask executor with a queue (`ShadowPausedAsyncTask.overrideExecutor(background::add)`) so that `pause().resume()` lands while the stored list is still loading. Then it drains the queue, idling the main looper after each task. The comment above that block says "one load, one dialog, closed at the end", but no line of the block counts anything.

The only dialog check is `for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing())`. The shown-dialog list is static for the whole test method, so it also holds every dialog from the two earlier phases. That loop proves that nothing is left open at the end. It does not prove that the third opening showed exactly one dialog. If the extra resume made the screen show a second dialog and then close both, the loop would still pass.

The load count has the same gap. The `while (!background.isEmpty())` loop runs whatever is queued, however many tasks that is. Suppose the resume queues a second load of the stored list. The queue then holds two runnables, the loop runs both, the adapter ends up set either way, and `names` returns `["alpha", "Zeta"]`. The test passes although the comment's "one load" is false. I want to count the runnables as the loop drains them and require exactly one.

For the dialogs, I snapshot `ShadowDialog.getShownDialogs().size()` just before the third `open`, after the override is in place. Afterwards I require the size to be that number plus one, then keep the existing not-showing loop over the same list. I considered clearing the static list with the shadow's reset method instead. That is a test-framework hook rather than something a test should call in its body, and the snapshot reads plainly.

The second weakness is the claim that the stored result is listed "without scanning again". The test checks that no scan screen is started (`assertNull(...getNextStartedActivity())`). But between the second and third openings the backend still serves the versions from the second phase. If the stored-list path quietly fetched store pages in its background load and compared them, the result would again be alpha and Zeta, and nothing would show the difference.

So before the third opening I switch the backend back to the versions from the first phase, where every user app matches: zeta 1.0, alpha 1.0, same 2.0, with sys 9.0 still skipped as a system app. Under the present lines a fresh comparison against those pages gives an empty list. In the first phase that empty result made the screen finish. With the new versions in place the test still expects `["alpha", "Zeta"]`. That can only come from the stored result, which is exactly what the header promises.

The row-tap check has a narrower gap. Only row 1 is clicked, and it is expected to open `DownLoadedAppDetailsActivity` with `PackageName` set to `com.u.zeta`. Suppose every row opened the last item's package, or the click handler read the position off by one toward the end. Row 1 would still pass. I loop over both rows with the expected packages in list order, `com.u.alpha` then `com.u.zeta`. For each row I poll the next started activity and check its class and extra.

Robolectric's started-activity queue is shared across activities. Polling once per click keeps each check tied to its own tap and leaves the queue empty afterwards.

In the other-modes test, the downloaded list drops this app's own name with `downloaded.remove(...)`. The comment says this app is itself a downloaded app, yet the boolean result is ignored, so the line says nothing if the name is absent. Wrapping it in `assertTrue` makes the comment an actual check. The later equality against `["alpha", "Same", "Zeta"]` still holds exactly as before.

The header also says only the "Update Found" mode compares store versions. The other modes list downloaded apps, system apps, or notified packages. Nothing checks that those modes leave the scan screen alone. If "System Apps" or the notification mode fell through into the scanning branch, today's test would not notice. It would read the adapter, which might still be set, and never look at started activities.

I keep each controller in a local variable, and after reading its names I assert that `getNextStartedActivity()` is null. This is the same check the third phase already uses to show that the stored list skips the scan.

Because the started-activity queue is global, each null check covers everything started since the previous poll. That is fine, because nothing else in this test starts activities.

I am not changing the `scan` helper. The helper relies on the scan activity finishing. Adding a check there for what happens after `pause().resume()` would also rest on how the scan returns, which I would still have to confirm.

There are edge cases in the counts. I expect the stored-list load to be a single AsyncTask, which is what "one load" in the comment describes. If the loading were split across several tasks, the count would need revisiting, but the comment states one.

The dialog expectation is plus one because the comment speaks of one dialog. The first two phases' dialogs sit below the snapshot and are not counted.

No new imports are needed: `Dialog`, `List`, `ShadowDialog`, `ActivityController` and `TestBackend` are already imported. The existing checks all stay. The not-showing loop, the scan-not-started null check, the names comparisons and the class and package checks for row 1 are all still there, only tightened or widened.

@@ -102,38 +102,62 @@
     // before 'a' in plain string order.
     assertEquals(List.of("alpha", "Zeta"), names(screen.get()));
 
+    // The store pages now match every user app, so a fresh comparison would list nothing and close
+    // the screen. Listing alpha and Zeta below can only come from the stored result.
+    TestBackend.versions("com.u.zeta=1.0", "com.u.alpha=1.0", "com.u.same=2.0", "com.s.sys=9.0");
+
     // resumed again while the stored list still loads: one load, one dialog, closed at the end
     List<Runnable> background = new ArrayList<>();
     // Queued tasks let the resume happen while the stored list is still loading.
     ShadowPausedAsyncTask.overrideExecutor(background::add);
+    // Dialogs from the scans above stay in the shown list, so only those shown after this count.
+    int dialogsBefore = ShadowDialog.getShownDialogs().size();
     screen = open(mode("Update Found"));
     screen.pause().resume();
+    int loads = 0;
     while (!background.isEmpty()) {
       background.remove(0).run();
+      loads++;
       shadowOf(Looper.getMainLooper()).idle();
     }
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    // The extra resume must not queue a second load of the stored list.
+    assertEquals(1, loads);
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    // The one load shows exactly one dialog, and it is closed once the list is loaded.
+    assertEquals(dialogsBefore + 1, shown.size());
+    for (Dialog dialog : shown) assertFalse(dialog.isShowing());
     // This time no scan screen is started, because the stored update list is used.
     assertNull(shadowOf(screen.get()).getNextStartedActivity());
     assertEquals(List.of("alpha", "Zeta"), names(screen.get()));
     ListView list = screen.get().findViewById(R.id.listdownloadedapp);
-    // Row 1 is Zeta, so its tap must open the details for com.u.zeta.
-    list.getAdapter().getView(1, null, list).performClick();
-    Intent details = shadowOf(screen.get()).getNextStartedActivity();
-    assertEquals(DownLoadedAppDetailsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals("com.u.zeta", details.getStringExtra("PackageName"));
+    // Each row opens the details of its own package: row 0 is alpha, row 1 is Zeta.
+    List<String> packages = List.of("com.u.alpha", "com.u.zeta");
+    for (int row = 0; row < packages.size(); row++) {
+      list.getAdapter().getView(row, null, list).performClick();
+      Intent details = shadowOf(screen.get()).getNextStartedActivity();
+      assertEquals(DownLoadedAppDetailsActivity.class.getName(), details.getComponent().getClassName());
+      assertEquals(packages.get(row), details.getStringExtra("PackageName"));
+    }
   }
 
   @Test
   public void otherModes_listDownloadedSystemAndNotifiedApps() throws Exception {
-    List<String> downloaded = names(open(mode("Downloaded Apps")).get());
-    // This app is itself a downloaded app, so its name is removed before comparing.
-    downloaded.remove(ApplicationProvider.getApplicationContext().getString(R.string.app_name));
+    ActivityController<PendingUpdateAppActivity> downloadedScreen = open(mode("Downloaded Apps"));
+    List<String> downloaded = names(downloadedScreen.get());
+    // This app is itself a downloaded app, so its name must be listed; it is removed before comparing.
+    assertTrue(downloaded.remove(ApplicationProvider.getApplicationContext().getString(R.string.app_name)));
     assertEquals(List.of("alpha", "Same", "Zeta"), downloaded);
+    // Only "Update Found" compares store versions, so no other mode starts the scan screen.
+    assertNull(shadowOf(downloadedScreen.get()).getNextStartedActivity());
     // Only the flagged system app appears in this mode.
-    assertEquals(List.of("Sys"), names(open(mode("System Apps")).get()));
+    ActivityController<PendingUpdateAppActivity> systemScreen = open(mode("System Apps"));
+    assertEquals(List.of("Sys"), names(systemScreen.get()));
+    assertNull(shadowOf(systemScreen.get()).getNextStartedActivity());
     ArrayList<String> notified = new ArrayList<>(List.of("com.u.zeta", "com.u.same"));
     // Notification mode lists exactly the packages passed in "_key_notification", sorted by name.
-    assertEquals(List.of("Same", "Zeta"), names(open(mode("_key_notification").putExtra("_key_notification", notified)).get()));
+    ActivityController<PendingUpdateAppActivity> notifiedScreen =
+        open(mode("_key_notification").putExtra("_key_notification", notified));
+    assertEquals(List.of("Same", "Zeta"), names(notifiedScreen.get()));
+    assertNull(shadowOf(notifiedScreen.get()).getNextStartedActivity());
   }
 }
